The town detail screen always opens on the first tab. Callers that send users here from a link, a notification or another screen may want to land on a particular section, such as the introduction, but the route only takes `id` and `title`. They cannot say which block should be showing. The user must find and tap the tab themselves.

The route should accept an optional `block` parameter holding a block id. When a page is built from that block, the pager should open on it. When the parameter is missing or matches no page, the screen should behave exactly as it does today.

Today `setData` walks the town's blocks in order and builds a page only for type 45 (news) and type 65 (introduction). Each page's title goes into `titles` together with its fragment. It then shows content, notifies the adapter and hands the pager to `tabLayout.setViewPager`. Nothing after that picks a tab, so the pager always starts at position 0. The route fields injected by `ARouter.inject` in `initData` are only `id`, `title` and the news service, so a caller has no way to ask for another starting page.

I want a second optional route argument, `@Autowired(name = "block") String selectedBlockId`. It is injected by the same `ARouter.inject(this)` call, so `initData` needs no new wiring. Matching on a block id seems better than taking a tab index. The order of pages depends on what the server returns and on which types are skipped, so a caller cannot know ahead of time which index a section will land on. A block id is something the caller already has if it knows about the block at all. Matching on the block name would also work but is fragile, because names are display text.

The match has to be recorded while the pages are built, because that is the only point where a block and its page sit side by side. `listFragment` is cleared at the top of `setData`, so right after a page is added its position is `listFragment.size() - 1`. Titles grow in lockstep with the fragments, so that position is the tab index too. I keep a local `selectedIndex` starting at -1. After each successful `listFragment.add` in both the 45 and 65 cases, I pass it through a small helper, `indexIfSelected`. The helper returns the new position only when no match has been recorded yet, `selectedBlockId` is non-null and non-empty, and it equals `String.valueOf(blockBean.getId())`. Going through `String.valueOf` keeps the comparison independent of whatever type the bean's id has. Keeping the rule in one helper means the two cases cannot drift apart. Once a match is recorded the helper returns it unchanged, so the first matching page wins.

For the 65 case I compare the block's own id, not `items.get(0).getId()`. The caller is naming a block, and that item id is only what the intro fragment is built from. The local `id` that hides the field inside that case is unaffected.

After `tabLayout.setViewPager` I call `tabLayout.setCurrentTab(selectedIndex)`, but only when `selectedIndex > 0`. Index 0 is already current, and -1 means no match. In both of those cases the call is skipped and the screen behaves as it does now. The call has to come after `setViewPager`, since before that the tab layout has no pager to move. Moving the pager fires the existing `onPageSelected` listener. That only releases a preparing video and calls `goOnPlayOnPause`, which is harmless on first load.

Edge cases: a block id that belongs to a skipped type gives no page, so nothing moves. If `getNewsListFragment` or the intro navigation returns null, no page is added and the helper is not called, so the selection cannot point at a missing page. When the block list is null or empty we return early with the empty state before any selection happens. When every block is skipped, `titles` is empty and the tab code is not reached at all.

Take blocks [45 "A" id "1", 99 "B" id "2", 65 "C" id "3"] with `block` = "3". Today the pages are ["A", "C"] and the pager opens on "A". With the change the intro page is added at position 1, the helper records 1, and the pager opens on "C". With `block` = "2" the type-99 block makes no page, `selectedIndex` stays -1, and the pager opens on "A" as before. With no `block` argument the result is also "A".

A test should pin down these cases. A matching id on the second page selects index 1. An id of a skipped block, a null id and an empty id all leave index 0. When two pages come from blocks sharing one id, the earlier one is chosen.

@@ -89,6 +89,12 @@
     private MyPagerAdapter adapter;
     @Autowired(name = "title")
     String titleName;
+    /**
+     * Optional block id injected by ARouter.inject in initData. When a page is built from the
+     * block with this id, setData opens the pager on that page instead of the first one.
+     */
+    @Autowired(name = "block")
+    String selectedBlockId;
 
     public boolean isUpdate = false;
 
@@ -200,6 +206,8 @@
             return;
         }
         LinkedList<String> titles = new LinkedList<>();
+        // Index of the page built from selectedBlockId, or -1 while no page matches.
+        int selectedIndex = -1;
         for (TownsDataBean.BlockBean blockBean : block)
         {
             // Only types 45 and 65 make pages, and the rest are skipped. Blocks [45 "A", 99 "B",
@@ -212,6 +220,7 @@
                     if (fragment != null)
                     {
                         listFragment.add(fragment);
+                        selectedIndex = indexIfSelected(blockBean, selectedIndex);
                         titles.add(blockBean.getName());
                     }
 
@@ -227,6 +236,7 @@
                         if (intro != null)
                         {
                             listFragment.add(intro);
+                            selectedIndex = indexIfSelected(blockBean, selectedIndex);
                             titles.add(blockBean.getName());
                         }
                     }
@@ -241,7 +251,25 @@
             // count.
             adapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
-        }
+            // Page 0 is already current, and -1 means the requested block made no page.
+            if (selectedIndex > 0)
+            {
+                tabLayout.setCurrentTab(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Called right after a page for blockBean is added. Returns that page's index if it is the
+     * first page built from the block named by selectedBlockId, otherwise returns current.
+     */
+    private int indexIfSelected(TownsDataBean.BlockBean blockBean, int current)
+    {
+        if (current >= 0 || selectedBlockId == null || selectedBlockId.length() == 0)
+        {
+            return current;
+        }
+        return selectedBlockId.equals(String.valueOf(blockBean.getId())) ? listFragment.size() - 1 : current;
     }
 
     /**
